The pinch-zoom picture viewer can only be zoomed with two fingers. Double-tapping, which people expect to work in any photo viewer, does nothing: the two taps only reach the pan code and change nothing. One-handed use is therefore awkward. A double tap should zoom to twice the fitted size, centred on the tapped point, or return to the fitted size if the picture is already zoomed. The change should be a short smooth animation rather than a jump. Touching again, changing the picture or resizing the view should stop a zoom that is still running, and the second tap must not drag the picture while it zooms.

Every touch is handled in onTouchEvent. It first passes the event to mScaleDetector, then averages the fingers that stay down. On ACTION_MOVE it pans the matrix by how far that mean point has moved, and keepInView then recentres or clamps. A double tap is two down/up pairs with barely any movement. The scale detector ignores single-pointer events, and keepInView undoes any tiny pan at the fit scale. So today a double tap does nothing. Nothing in the class recognises taps at all, which is the gap to fill.

The platform has the recogniser I need. android.view.GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second ACTION_DOWN and gives me the tap position. It sits in the same package as the ScaleGestureDetector already in use and is fed the same way, so I create it next to mScaleDetector in the constructor and pass it every event in onTouchEvent. Counting taps myself from timestamps and slop would repeat what the platform already does, and would drift from the system double-tap timeout.

The toggle needs a notion of "already zoomed". fit() sets the matrix to exactly mFitScale. A pinch back down clamps to mFitScale, but through postScale(target / scale, …), which can leave a small rounding error. An exact comparison with mFitScale would sometimes call a fully zoomed-out picture "zoomed", and a double tap would then zoom out to where it already is. I use a one per cent margin instead: anything above mFitScale * 1.01 counts as zoomed and goes back to mFitScale, and anything else goes to mFitScale * DOUBLE_TAP_ZOOM, with the factor set at 2. That stays well inside the MAX_ZOOM bound of four, so the double-tap target never needs the clamp that onScale applies.

Take fit 0.5, as in the onScale comment. With the picture untouched, currentScale() returns 0.5, which is not above 0.505, so the target is 1.0 and the picture grows about the tapped point. If a pinch had taken it to 1.8, the same double tap sees 1.8 > 0.505 and animates back to 0.5. keepInView then recentres the picture because it is no longer wider than the view. Under the present code both cases leave the scale where it was.

The scale step itself is now needed in two places, so I pull it out. onScale computes a clamped target, then post-scales by target / scale about the focus and calls keepInView. The animation needs the same "go to this absolute scale about this point" step on every frame. A small zoomTo(target, focusX, focusY) reads the current scale, post-scales by the ratio and calls keepInView. onScale keeps its clamp and just hands the target over. Its example comment stays right apart from naming the method that now does the multiplying: fit 0.5, current 1.8 and factor 1.25 still give 2.25 clamped to 2.0, and the step is still 2.0 / 1.8 about the focus.

For the animation I use a ValueAnimator running from currentScale() to the target over 200 ms, with the default accelerate-decelerate interpolator. On each update it calls zoomTo with the animated value and the tap point. Because zoomTo works from the absolute value and not from a per-frame factor, dropped frames and rounding do not pile up: the last frame lands on the target exactly, up to the float maths of one postScale. Posting my own animation callbacks and interpolating by hand would do the same thing with more code.

keepInView runs on every frame, so the tapped point stays under the finger only while no edge needs clamping. Near an edge the picture slides to keep its edges outside the view, which is the same thing a pinch does near an edge. I accept that and keep the two gestures alike.

A running animation has to stop when something else takes over the matrix, so I give it one stopZoomAnimation() helper. First case: a new touch. On ACTION_DOWN I stop the animation before the detectors see the event. The order matters. The second ACTION_DOWN of a double tap is the very event on which GestureDetector calls onDoubleTap, so stopping afterwards would kill the zoom it just started. Stopping first cancels any earlier zoom and lets the new one begin. A pinch or pan that starts mid-animation then works from wherever the animation stopped.

Second case: fit(). A new drawable or a size change resets the matrix, and an animator still running would keep scaling the new picture towards a target computed for the old fit scale. I stop it at the top of fit(), before the early return, so that setImageDrawable(null) stops it too. fit() can run from ImageView's constructor before this class's fields exist. There mZoomAnimator is still null, just like mMatrix, so the helper has to check for null and not assume an animator.

Third case: detaching from the window. A ValueAnimator that keeps running after the view is gone would keep calling setImageMatrix on a detached view and hold it in memory until it ends. So onDetachedFromWindow stops it before calling super.

There is also the second tap itself. After onDoubleTap the finger is still down, and any small ACTION_MOVE would pan the picture while it zooms. That drags the tapped point away from where the zoom is centred and fights keepInView. While the animator runs, ACTION_MOVE therefore skips the pan. mLastX and mLastY are still stored after every event, so once the animation ends, a finger still down pans from its current position without a jump. The existing comment on that storing stays true.

Touches on a view without a drawable still return through super.onTouchEvent before any detector runs, so no gesture state builds up then. With a drawable, onTouchEvent still returns true for every event, which GestureDetector needs in order to see both taps.

Callers see nothing change in their API. ImageViewActivity holds the view as a field and keeps using it the same way. The test helper that reads a scale from a PinchImageView probably reads the image matrix, and the fit scale stays the same when no one taps. The only behaviour callers can notice is the new double tap and its animation.

A test should pin down the toggle and the stopping. Dispatching two taps at one point within the double-tap timeout and letting the animation finish should give twice the fit scale. Two more taps should give the fit scale back. A double tap that follows a pinch to, say, three times the fit scale should also return to the fit scale. A touch-down part way through the animation should leave the scale strictly between the start and the target. A setImageDrawable during the animation should leave exactly the new fit scale.

@@ -2,26 +2,33 @@
  * Draws the picture through its own matrix: fit() resets it to the centred whole-picture scale
  * whenever the drawable or the view size changes, and touches then edit it. The scale detector
  * zooms about the pinch focus between the fit scale and four times it, a move pans by the shift of
- * the fingers' mean point, and keepInView recentres or clamps after each.
+ * the fingers' mean point, and keepInView recentres or clamps after each. A double tap animates
+ * between the fit scale and twice it about the tapped point.
  */
 package com.cyvovex.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 手势缩放图片：shows the picture fitted to the view; two fingers zoom (up to four times the
- * fitted size) and one or two fingers pan the zoomed picture.
+ * fitted size) and one or two fingers pan the zoomed picture. A double tap zooms to twice the
+ * fitted size about the tapped point, or back to the fitted size when already zoomed.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -31,6 +38,8 @@
     private float mFitScale = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -48,10 +57,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 // Example: fit 0.5, current 1.8 and factor 1.25 give 2.25, clamped to 2.0;
-                // postScale then multiplies by 2.0 / 1.8 about the focus.
+                // zoomTo then multiplies by 2.0 / 1.8 about the focus.
                 float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything noticeably above the fit scale counts as zoomed; the margin absorbs the
+                // rounding left by repeated postScale calls.
+                float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,8 +87,16 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Centres the whole picture in the view, at the largest size that fits. */
     private void fit() {
+        // A running double-tap zoom would otherwise keep scaling the new picture or size.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // ImageView's constructor can call setImageDrawable before this class's field initialisers
         // run, and then mMatrix is still null.
@@ -93,6 +119,39 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Scales to the given absolute scale about the given point, then keeps the picture in view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        keepInView();
+    }
+
+    /** Zooms smoothly from the current scale to the target about the given point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes to an absolute scale, so dropped frames leave no error behind.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // Also called from fit(), which can run before the field initialisers.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
     /** Centres a picture narrower than the view; keeps a wider one's edges outside the view. */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -124,7 +183,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom. This comes before the detectors, so the
+            // zoom that a double tap starts on this very event survives.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // the focus is the mean of the fingers staying down
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -145,8 +210,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                keepInView();
+                // While a double-tap zoom runs, the finger still down from the second tap must not
+                // drag the picture away from the tapped point.
+                if (!isZoomAnimating()) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepInView();
+                }
                 break;
         }
         // The focus is stored after every event, including a finger going down or up, so the jump
